Logging in by SMS code takes more tapping than it should. After the code is requested the cursor stays where it was, so the user has to tap the code field, type the code, and then reach for the login button, often behind the keyboard. I want the form to be usable from the on-screen keyboard. The keyboard's action key should request the code from the phone field and log in from the code field. The cursor should move to the code field once a code is sent, or when a countdown resumes with the number prefilled. All existing checks and the resend countdown must still apply.

The page is a two-step form: a phone number that gets an SMS code, then the code itself. At present only taps drive it. In initListeners the login button and the send view get click listeners and the two input fields get none, so the keyboard's action key has no link to either step. When a send succeeds, onAuthResult shows a toast and builds the 60000 ms timer, but it never touches the focus. The user therefore has to find the code field by hand at the moment when it is the only field that matters.

Take a number that passes validation, say 13800138000, and the code 4821. Today the user types the number, taps the send view, waits for the toast, taps the code field, types 4821 and taps the login button. With the new behaviour they type the number, press the keyboard's send key, see the toast with the cursor already in the code field, type 4821 and press the done key. The requests are the same and happen in the same order; three taps outside the keyboard disappear.

The simplest way to connect the keys is to let them press the existing buttons through performClick. The click handling already holds the number check, the empty-code check and the agreement step, as the header comment sums up. Calling the login request straight from the code field's listener would skip those, and copying them would give two versions to keep in step. Pulling both branches out into methods would also work, but it moves a lot of working code for no gain in behaviour.

There is one trap in that choice. performClick runs the click listener even when a view is disabled, whereas a finger tap on a disabled view does nothing. The countdown relies on the disabled state to hold back a second send, so an unguarded performClick would let the keyboard send another SMS in the middle of a countdown. I check isEnabled first. If the send view is disabled, a code has already gone out, so the key moves the cursor to the code field, which is the useful next step anyway.

For the phone field I prefer the send action to the next action. A key labelled as next that quietly sends a text message would be a surprise, and send describes what happens. That key is always consumed by returning true. With an invalid number the user gets the usual toast and the cursor stays in the phone field, ready for a correction. If the request fails, the cursor stays there too, because focus moves only in onAuthResult.

The code field uses the done action, and there the listener returns false on purpose. Android's default handling of done hides the keyboard, and that is what I want: the agreement page may open next, and an error toast is easier to see without the keyboard in front of it. Returning true would suppress that default and I would have to hide the keyboard myself. The price is that a user who presses done on an empty code has to tap the field again after the toast, which I accept.

The layout may already set IME flags on these fields, for example to avoid the full-screen editor in landscape. Overwriting the options would lose them, so I clear only the bits under IME_MASK_ACTION and put the new action in. For instance, 0x10000005, which is the no-extract flag plus next, becomes 0x10000004, the same flag plus send. I still need to check that both fields are single line in the layout, since a multi-line field shows an enter key in place of an action key; for a phone number and a code they probably are.

Resuming is the second situation where a code is already out. When the page comes back during a countdown and savedPhone has been loaded, the number is already filled in, so the code field is the place to start. I request focus there only if savedPhone is not empty. Without a number the user still has to type one, and the default focus should be left alone. Whether the keyboard pops up on opening probably depends on the host activity's soft input mode, so that is worth a look on a device.

The other login pages open this fragment with its plain constructor, and that keeps working, as nothing new has to be passed in. Hardware keyboards keep their present behaviour: Enter reaches the listener with a different action id, which both listeners decline. The header comment should mention the new keyboard path, as it describes the flow of the page.

A test should pin down that the send action triggers one code request when the send view is enabled and none when it is disabled, with focus in the code field in the second case. It should also cover focus after a successful send and after a failed one, and a resumed countdown with and without a saved number. For the done action, an unchecked agreement box must still lead to the agreement page before any login request.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-number login with an SMS code. The send button validates the number, asks
  * LoginManager to send the code and, on success, starts a 60 s countdown that disables the button.
+ * Once a code is out the cursor goes to the code field, and the keyboard's action key does the
+ * same as the send button in the phone field and as the login button in the code field.
  * The login button validates the number and a non-empty code, routes through UserAgreementFragment
  * when the agreement box is unchecked, and then calls loginPhoneCode. A countdown still running
  * when the view is destroyed is saved to SpUtil with its remaining time, save time and phone
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -155,6 +159,7 @@
     protected void initListeners() {
         loginButton.setOnClickListener(this);
         sendVercodeView.setOnClickListener(this);
+        setupKeyboardActions();
         accountLoginView.setOnClickListener(this);
         accountRegisterView.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -189,6 +194,10 @@
                 }
             });
             vercodeTimer.start();
+            // The number is already prefilled, so only the code is left to type.
+            if (!TextUtils.isEmpty(savedPhone)) {
+                vercodeEditText.requestFocus();
+            }
         } else {
             // No countdown is running, so any saved phone number is dropped.
             SpUtil.putString(getContext(), "vercode_phone_num", "");
@@ -207,6 +216,49 @@
         });
     }
 
+    /**
+     * Lets the on-screen keyboard drive the form: the action key requests the code from the phone
+     * field and logs in from the code field. Both go through the click handling of the buttons, so
+     * every check made there applies.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(phoneEditText, EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick also works on a disabled view, so the countdown is checked here.
+                if (sendVercodeView.isEnabled()) {
+                    sendVercodeView.performClick();
+                } else {
+                    vercodeEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        setImeAction(vercodeEditText, EditorInfo.IME_ACTION_DONE);
+        vercodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling of "done" still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field's IME options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public String getPageName() {
         return "手机登录";
@@ -227,6 +279,8 @@
                 @Override
                 public void onAuthResult(BaseResponse response) {
                     ToastUtils.showActivityToast(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_send_vercdoe"));
+                    // The code is on its way, so the cursor moves to where it is typed.
+                    vercodeEditText.requestFocus();
                     // A new 60000 ms countdown with 1 s ticks; unlike the resumed one, its
                     // onFinish leaves the saved phone preference alone.
                     vercodeTimer = new SmsCountDownTimer(getContext(), 60000, 1000, new CountDownCallback() {
